When the QR code for the dialog's url cannot be produced, the user gets no usable outcome. If the generator yields no bitmap, the image area stays blank for as long as the dialog is open, which looks the same as a job still running. If the generator throws, nothing handles the error and the app can crash.

A failed generation should be visible in the place where the code would appear, and a tap there should try again without reopening the dialog. Successful codes, the close icon and the case without a url should behave as they do now.

The present code in onViewCreated reads the url argument and starts an RxJava job that calls ZxingUtils.generateQRCodeBitmap on an io thread. It then sets the result on ivQRcode on the main thread. Only the good outcome has a path to the user. The emitter calls onNext when the bitmap is not null, and does nothing at all otherwise. The final subscribe takes a single lambda, so there is no error consumer either.

These are two separate gaps. With a null bitmap the Observable neither emits nor terminates, so the subscriber waits until it is disposed and the image stays blank. With an exception inside the create block, RxJava routes it to onError. Because the subscription has no error lambda, it becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and the default handling on Android normally ends the process. A dialog whose whole purpose is one image should not fail in either of those ways.

I want both failures to meet in one place, so that the user interface needs only one failure state. The simplest way is to let the emitter call onComplete after the null check and to put firstOrError on the Observable. A bitmap then becomes the success of a Single, an empty completion becomes a NoSuchElementException, and a thrown exception stays an error. The two-lambda subscribe covers all three.

The obvious alternative is to call e.onError explicitly when the bitmap is null. I prefer not to, because an onError on an emitter that is already disposed goes to the global RxJavaPlugins handler, and the user may close the dialog while the job runs. An onComplete on a disposed emitter is simply ignored, so the null case stays harmless after dismissal. An exception thrown after disposal still reaches the global handler, exactly as it does with the present create block, and I leave that alone.

For the visible part, I reuse ivQRcode rather than introduce another view, since a new view would need a layout change outside this class. The platform drawable android.R.drawable.ic_menu_rotate serves as the retry icon, so no new resource is needed. A text message would say more, but it would need a translated string, and a hard-coded one would be wrong for some users.

The icon is small compared with a QR code, and stretching it would look bad, so the failure state uses ImageView.ScaleType.CENTER. That setting must not leak into the next successful code, because the layout may rely on a different scale type. I therefore read the current scaleType before changing it and restore it when the user taps. The same tap clears the icon, so the image area goes back to being empty while the new job runs.

The tap handler must also switch itself off. If it stayed active, two quick taps would start two jobs, and qrCodeDispose would keep only the second subscription, which leaves the first one beyond the reach of the disposal on close. Setting the listener to null is not quite enough, because setOnClickListener leaves the view clickable, so I reset isClickable as well. A retry is only offered once the previous job has ended, so overwriting qrCodeDispose never loses a live subscription.

Moving the job into its own function is what makes a retry possible, since the first run and every later run need the same steps. The function takes the image view directly instead of looking it up through the fragment's view when the result arrives. That is safe because the header comment says that onDestroyView disposes the subscription, and the comment at the close icon says the same for dismissal. The comment on qrCodeDispose has to say that it holds the latest job, and the header comment should mention the failure state.

Take a url for which generateQRCodeBitmap returns null. Under the present lines onNext is skipped, no callback runs, and ivQRcode stays empty. Under the new lines onComplete runs, firstOrError signals NoSuchElementException, and ivQRcode shows the retry icon on the main thread. Now take a url that yields a valid bitmap. Today setImageBitmap receives it, and afterwards it still does, with the width and height both taken from bjy_base_ascamera_qrcode_size as before. The onComplete that follows has no further effect, because the Single has already succeeded.

A retry does not help every time. If a url can never be encoded, for instance because it is too long for a QR code, each tap briefly clears the area and then brings the icon back. That is still better than a silent blank, and the close icon remains available. A dialog without a url argument never enters the let block, so it shows neither a code nor a retry icon. The class keeps its constructor without parameters, which LiveRoomPiecesTest uses when it creates a QRcodeDialog.

A test should pin down the null result, a thrown exception and a success, with the io and main schedulers replaced by controllable ones. After either failure, ivQRcode should be clickable and show the icon. One tap should start exactly one further job, and a success after that tap should show the bitmap with the original scaleType and leave the view not clickable. A last case should dismiss the dialog while a job that returns null is pending, and check that no retry icon is applied and no error reaches RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code built from the "url" argument and a close icon. The bitmap is made
  * on an io thread with RxJava and set on ivQRcode on the main thread. The subscription is kept so
  * onDestroyView can dispose it, so no result is applied once the view is gone. Without a url
- * argument nothing is generated and the image stays empty.
+ * argument nothing is generated and the image stays empty. When generation fails, ivQRcode shows a
+ * retry icon instead of the code, and a tap on it starts the generation again.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.baijiayun.livecore.utils.LPRxUtils
 import com.baijiayun.liveuibase.R
@@ -27,7 +29,8 @@
 class QRcodeDialog : BaseDialogFragment() {
 
     /**
-     * Subscription for the bitmap job; stays null when no url argument is given.
+     * Subscription for the latest bitmap job; a retry replaces it. Stays null when no url argument
+     * is given.
      */
     private var qrCodeDispose: Disposable? = null
 
@@ -73,29 +76,57 @@
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
         arguments?.getString("url")?.let {
-            // A single dimension is used for both width and height, so the code is square.
-            val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            qrCodeDispose = Observable.create<Bitmap> { e ->
-                //生成二维码图片
-                val bitmap = ZxingUtils.generateQRCodeBitmap(it, qrCodeSize, qrCodeSize)
-                // A null bitmap emits nothing and never completes, so the image stays blank.
-                if (bitmap != null) {
-                    e.onNext(bitmap) //发射数据
-                }
-            }
-                //在io线程执行, 对应observeOn(Schedulers.mainThread)如果不写，默认在发射的线程也就是在io线程执行。
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
-                //成功回调
-                .subscribe {
-                    //将图像Bitmap加载到ivQRcode图片中。
-                    (this@QRcodeDialog.view?.findViewById<View>(R.id.ivQRcode) as AppCompatImageView)
-                        .setImageBitmap(it)
-                }
+            val ivQRcode = view.findViewById<View>(R.id.ivQRcode) as AppCompatImageView
+            generateQRCode(ivQRcode, it)
         }
         (this.view?.findViewById<View>(R.id.ivClose) as AppCompatImageView).setOnClickListener {
             // Closing the dialog also runs onDestroyView, which disposes any pending job.
             dismiss()
+        }
+    }
+
+    /**
+     * Starts the bitmap job for [url] and shows either the code or the retry icon in [ivQRcode].
+     */
+    private fun generateQRCode(ivQRcode: AppCompatImageView, url: String) {
+        // A single dimension is used for both width and height, so the code is square.
+        val qrCodeSize = ivQRcode.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        qrCodeDispose = Observable.create<Bitmap> { e ->
+            //生成二维码图片
+            val bitmap = ZxingUtils.generateQRCodeBitmap(url, qrCodeSize, qrCodeSize)
+            if (bitmap != null) {
+                e.onNext(bitmap) //发射数据
+            }
+            e.onComplete()
+        }
+            // Completing without a bitmap becomes an error, just like an exception in the job.
+            .firstOrError()
+            //在io线程执行, 对应observeOn(Schedulers.mainThread)如果不写，默认在发射的线程也就是在io线程执行。
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())//在UI线程执行
+            .subscribe({ bitmap ->
+                //将图像Bitmap加载到ivQRcode图片中。
+                ivQRcode.setImageBitmap(bitmap)
+            }, {
+                showRetry(ivQRcode, url)
+            })
+    }
+
+    /**
+     * Shows the retry icon in place of the code; the first tap on it runs the job for [url] again.
+     */
+    private fun showRetry(ivQRcode: AppCompatImageView, url: String) {
+        val qrCodeScaleType = ivQRcode.scaleType
+        // The icon is much smaller than the code and must not be stretched.
+        ivQRcode.scaleType = ImageView.ScaleType.CENTER
+        ivQRcode.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivQRcode.setOnClickListener {
+            // Further taps are ignored while the new job runs.
+            ivQRcode.setOnClickListener(null)
+            ivQRcode.isClickable = false
+            ivQRcode.setImageDrawable(null)
+            ivQRcode.scaleType = qrCodeScaleType
+            generateQRCode(ivQRcode, url)
         }
     }
 
